Network records from the query API keep every value as raw attribute text, so each caller that wants to know whether a network is shared or busy, or how many addresses are left, has to parse strings itself. Each caller does it differently: an absent flag ends up treated as false, and a count with stray whitespace throws. The record should offer typed readings of its flags, prefix length and IP counts, plus the free address count and usage share. A missing or malformed value should come back as "unknown" rather than false, zero or an exception. The raw getters and the XML binding must not change.

The record is a thin JAXB holder. Every attribute of an OrgVdcNetworkRecord row is stored as a String, and the class comment states plainly that nothing is parsed or checked. The comment over the flags tells callers to compare the text themselves. The comment over subnetPrefixLength, totalIpCount and usedIpCount tells them parsing and absent values are their problem. That is honest, but it pushes the same small pieces of parsing out to every consumer of VdcNetworks and of the network list a VdcRecord hands out.

That is a gap, not a nicety. The obvious caller-side idiom for a flag is Boolean.parseBoolean(record.getIsShared()). It gives false both when the server says "false" and when the attribute is missing, so a network whose sharing state is unknown looks unshared. For the counts, the idiom is Integer.parseInt(record.getTotalIpCount()). It throws on null, on an empty string and on text with surrounding whitespace. It also gives no answer to the question callers actually ask, which is how many addresses remain. Every caller writing this separately means every caller gets the edge cases slightly differently.

The fix belongs in the record, because the record is the one place that knows these strings are really booleans and numbers. I want typed readers beside the existing raw getters. The raw getters stay exactly as they are, since they are part of the public shape other code relies on, and the stored fields stay Strings. Changing the field types to Boolean or Integer is what the code most obviously suggests, but I am not doing it. JAXB would then reject or silently drop values it cannot convert, every getter signature would change, and the raw text would be lost for anyone who needs to see exactly what the server sent.

For the flags, I add one reader per flag, named after the existing getter with an AsBoolean suffix, each returning a Boolean rather than a boolean. The three-state result is the point: TRUE, FALSE, or null when the attribute is absent or unrecognised. The interpretation lives in one private helper, parseFlag. It trims the text and accepts "true" and "false" in any letter case, plus "1" and "0", because the XML Schema boolean type allows the digits and the server is free to emit them. Anything else gives null rather than a guess.

For the numbers, a second private helper, parseCount, trims the text and parses it as a long. It returns null for null, empty, non-numeric or negative input and never lets a NumberFormatException escape. I chose long rather than int for the IP counts on purpose. An address pool on an IPv6 network can be far larger than an int holds, and a reader that overflows or throws on a legitimate value would be worse than the string it replaces. So the total and used counts are exposed as Long.

The prefix length is different: it is small by nature, so I expose it as an Integer. It reuses parseCount and additionally rejects anything above 128, the longest prefix an IPv6 address allows. A value of 300 is clearly not a prefix length, and returning it would only move the validation back onto the caller.

On top of the two counts, I add the derived values callers actually want. The free count is total minus used. It returns null if either count cannot be read, and it is clamped at zero so that a server reporting more used addresses than the pool holds does not produce a negative number of free addresses. The usage share is used times 100 divided by total, as a Double. It returns null when either count is unreadable or the total is zero, which avoids a division that would give NaN or infinity. It is capped at 100 for the same inconsistent-report case. Both go right after the usedIpCount accessors so that the count-related code sits together.

Two examples show the difference. Take a row with totalIpCount " 254 ", usedIpCount "12" and no isBusy attribute. Today, parsing the total with Integer.parseInt throws because of the spaces, and Boolean.parseBoolean of the missing isBusy says false. With the new readers, the total reads as 254, used as 12, and the free count as 242. The usage share is 12 times 100 divided by 254, about 4.72, and the busy reader returns null, so the caller can tell "not busy" from "not reported". Take a second row with isShared "TRUE" and subnetPrefixLength "24". The shared reader gives TRUE and the prefix reader gives 24, while getIsShared and getSubnetPrefixLength still return "TRUE" and "24" as before.

Binding must not be disturbed. The class comment says the record is bound from XML attributes only, and the annotations sit on the fields. So new read-only methods without setters and without annotations should take no part in marshalling or unmarshalling. Their names also differ from the field names, so there is no risk of JAXB seeing a duplicate property for the same attribute. I still want a round-trip test to confirm that marshalling a populated record emits the same attributes as today and nothing extra. The helpers are private and static and hold no state, which keeps the record's shape unchanged.

Several comments become false and need rewording. The class comment says values are kept with "no parsing or checking"; that stays true of the stored values but not of the class as a whole. The flag comment says callers "must compare the text themselves", which is no longer so. The numeric comment says parsing "falls to the caller". Each gets reworded to say the raw getters still return the raw text and the typed readers interpret it on demand, returning null for absent or unusable values.

On edge cases, whitespace-only text is treated like an empty attribute, giving null for both flags and counts. A count like "12.0" is not a whole number and gives null rather than being truncated. A count of "-1", which some servers use as a sentinel for "unlimited" or "unknown", also gives null, which matches its meaning as unknown. A prefix of "0" is valid and returns 0. A total of "0" with a used count of "0" gives a free count of 0 but a null usage share, because a percentage of an empty pool is undefined.

I am deliberately leaving out a few things. There is no attempt to interpret linkType, connectedTo or the address fields. Their meanings are server-defined enumerations or address strings, and guessing a type for them is a separate decision. The href stays untouched. The task is about the flags and counts the existing comments already single out as "numeric in meaning" or boolean in meaning.

Tests should pin down the tri-state flag behaviour: "true", "TRUE", "1", "false", "0", absent and "yes", giving TRUE, TRUE, TRUE, FALSE, FALSE, null and null. For counts they should cover null, empty, "  ", " 254 ", "12.0", "-1" and a value above Integer.MAX_VALUE. The prefix bound needs checks at 128 and 129. Free count and usage share need checks for used greater than total (0 and 100.0), a zero total (0 and null), and one missing count (null for both). A final test should set a raw value through a setter and check that the raw getter still returns exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Holds one OrgVdcNetworkRecord row of a query result, bound by JAXB from XML attributes only;
- * every value, including flags and counts, is kept as the raw attribute text with no parsing or
- * checking. Records are collected in VdcNetworks and read through plain getters and setters.
+ * every value, including flags and counts, is stored as the raw attribute text, and the plain
+ * getters return it unchanged. Typed readers for the flags, the prefix length and the IP counts
+ * interpret that text on demand, returning null for absent or unusable values, without altering
+ * what is stored or bound. Records are collected in VdcNetworks.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -35,8 +37,9 @@
     private String dnsSuffix;
 
     /**
-     * The flags isBusy, isIpScopeInherited and isShared are strings, so callers must compare the
-     * text themselves rather than read a boolean.
+     * The flags isBusy, isIpScopeInherited and isShared are stored as strings and their plain
+     * getters return the raw text; the AsBoolean readers interpret it and give null when the
+     * attribute is absent or its text is not a recognised boolean.
      */
     @XmlAttribute(name = "isBusy")
     private String isBusy;
@@ -58,7 +61,8 @@
 
     /**
      * subnetPrefixLength, totalIpCount and usedIpCount are numeric in meaning but stored as text;
-     * parsing, and any handling of an absent value, falls to the caller.
+     * the plain getters return that text, while the typed readers parse it and give null when a
+     * value is absent, malformed or out of range.
      */
     @XmlAttribute(name = "subnetPrefixLength")
     private String subnetPrefixLength;
@@ -130,6 +134,14 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Returns isBusy read as a boolean, or null when the attribute is absent or its text is not
+     * a recognised boolean value.
+     */
+    public Boolean getIsBusyAsBoolean() {
+        return parseFlag(isBusy);
+    }
+
     public String getIsIpScopeInherited() {
         return isIpScopeInherited;
     }
@@ -138,6 +150,14 @@
         this.isIpScopeInherited = isIpScopeInherited;
     }
 
+    /**
+     * Returns isIpScopeInherited read as a boolean, or null when the attribute is absent or its
+     * text is not a recognised boolean value.
+     */
+    public Boolean getIsIpScopeInheritedAsBoolean() {
+        return parseFlag(isIpScopeInherited);
+    }
+
     public String getIsShared() {
         return isShared;
     }
@@ -146,6 +166,14 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Returns isShared read as a boolean, or null when the attribute is absent or its text is not
+     * a recognised boolean value.
+     */
+    public Boolean getIsSharedAsBoolean() {
+        return parseFlag(isShared);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -178,6 +206,18 @@
         this.subnetPrefixLength = subnetPrefixLength;
     }
 
+    /**
+     * Returns subnetPrefixLength as a number, or null when the attribute is absent, not a whole
+     * number, negative, or larger than 128, the longest prefix an IPv6 address allows.
+     */
+    public Integer getSubnetPrefixLengthAsInteger() {
+        Long value = parseCount(subnetPrefixLength);
+        if (value == null || value > 128) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getTotalIpCount() {
         return totalIpCount;
     }
@@ -186,6 +226,14 @@
         this.totalIpCount = totalIpCount;
     }
 
+    /**
+     * Returns totalIpCount as a number, or null when the attribute is absent, negative or not a
+     * whole number. A long is used because IPv6 pools can exceed the range of an int.
+     */
+    public Long getTotalIpCountAsLong() {
+        return parseCount(totalIpCount);
+    }
+
     public String getUsedIpCount() {
         return usedIpCount;
     }
@@ -194,6 +242,41 @@
         this.usedIpCount = usedIpCount;
     }
 
+    /**
+     * Returns usedIpCount as a number, or null when the attribute is absent, negative or not a
+     * whole number.
+     */
+    public Long getUsedIpCountAsLong() {
+        return parseCount(usedIpCount);
+    }
+
+    /**
+     * Returns how many addresses remain unallocated, that is totalIpCount minus usedIpCount.
+     * Gives null when either count cannot be read, and never goes below zero even if the server
+     * reports more used addresses than the pool holds.
+     */
+    public Long getFreeIpCount() {
+        Long total = getTotalIpCountAsLong();
+        Long used = getUsedIpCountAsLong();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Returns the share of the pool in use as a percentage between 0 and 100, or null when either
+     * count cannot be read or the pool is empty. A used count above the total is capped at 100.
+     */
+    public Double getIpUsagePercent() {
+        Long total = getTotalIpCountAsLong();
+        Long used = getUsedIpCountAsLong();
+        if (total == null || used == null || total == 0L) {
+            return null;
+        }
+        return Math.min(100.0, used * 100.0 / total);
+    }
+
     public String getVdcName() {
         return vdcName;
     }
@@ -212,4 +295,43 @@
     public void setLinkToDetails(String linkToDetails) {
         this.linkToDetails = linkToDetails;
     }
+
+    /**
+     * Reads attribute text as a boolean: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring surrounding whitespace and letter case. Anything else, including null, gives null
+     * so that an absent or unexpected value is not mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads attribute text as a non-negative whole number, ignoring surrounding whitespace.
+     * Null, empty, non-numeric and negative text all give null rather than an exception.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
